The state row in the publication and queue map property sheets shows the state and its time as one string, with the time in square brackets at the end. In a narrow sheet that string is shortened as a whole, so the state can become unreadable because of the time. A blank time also leaves an empty pair of brackets.

Show the time as its own quieter grey text, without brackets, to the right of the state on the same row. When width is short, the time should give way first. A blank time should show nothing. Rows below must stay where they are.

The row has a single value label, `stateLabel`, starting 110 pixels from the left and stretching to the right edge. For both a change-capture object and a publication queue, `update` settles the state text in `sState`, appends the time in square brackets if there is one, and sets the result on that label. Two separate facts therefore reach the user as one string in one colour.

The awkwardness follows from that. A `CLabel` that is too narrow for its text shortens it by putting an ellipsis in the middle, and it knows nothing about where the state ends and the time begins. The middle of the combined string is likely to be the end of the state or the start of the time, so a long time can damage the state, which is what people open the sheet to read. No attachment setting can fix this while the two share a label.

There is a smaller flaw in the same place. The only check on the time is for null, and the trimming happens after it. A time of three spaces passes the check, trims to nothing and still gets its brackets. Take code "L" on a change-capture object: the label shows the `CaptureState_4` text followed by " []". With separate labels the same input gives the `CaptureState_4` text alone and an empty time label.

For an ordinary value, take code "L" with time " t ". Today a change capture shows the `CaptureState_4` text followed by " [t]", and a queue shows the `CaptureState_8` text with the same suffix. Afterwards the state label holds just the message text and the time label beside it holds "t" in grey. The brackets go because they only marked the border between two facts in one string, and the gap and the colour now do that job.

I considered giving the time a row of its own under the state. That offers both texts the full width, but it would leave a hole whenever there is no time, or need a row that collapses. It would also change what `getAttachedControl` has to return. The queue map page passes that control to its message format row, so the rows beneath would move down. Staying on one row avoids all of that: `getAttachedControl` keeps returning `stateLabel`, whose top is still attached as before.

Within the row, the question is which label yields. Splitting the width at a fixed percentage is simple and needs no new layout when the text changes, but it would shorten a state even while the time half stood empty. Instead I drop the right attachment of `stateLabel`, so it takes the width its text needs, and I attach the time label to its right side and to the right edge of the composite. When space runs out, the time label is the one that shrinks and shortens its own text. The cost is that a state wider than the whole remaining row is clipped at the edge rather than shortened. State messages are probably short enough for that to be rare, and I accept it in exchange for the state keeping its full width in the normal case.

A width that follows the text has a consequence I must handle. `FormLayout` computes positions when the composite is laid out, and at that point the labels may still be empty. If `update` only set the text, the state label would keep the width of an empty label and the text would not fit. So the parent composite has to be laid out again after both texts are set. Calling `layout()` on it discards the cached sizes, which is what is needed here. One call after both labels are filled is enough, and the composite holds only a handful of property rows, so I see no reason to guard it with a comparison of old and new text.

The two branches of `update` would now need the same steps: set the state, set or clear the time, lay out. I put these in one private method that takes the state text and the time, so the two kinds of object cannot drift apart in how they show a time. Choosing the message stays in each branch, because the branches use different messages. The null check and the trim move into the method too, which means the time is read once from the object instead of twice.

The null-state case needs care now that there are two labels. Clearing only `stateLabel` would leave the time of the previously selected object on screen, next to nothing. Both null branches therefore pass an empty state and a null time, which empties both labels, and the object's time still goes unread, as today. If the state text itself is empty but a time exists, the time still appears, just as the bracketed suffix does now.

For the colour I take the system dark grey from the composite's display. System colours belong to the display, so there is nothing to dispose of, and the text should stay legible against the usual light background. The time label is centred on `stateLabel`, which is how the caption is already aligned, so all three pieces sit on one line. The class comment and the constructor comment describe a stretching label and a bracketed suffix, so both have to be reworded.

A test should open a shell with a form layout and drive `update` with both kinds of object. It should pin down that a time of " t " ends up as "t" in the second label, that a blank time gives empty text with no brackets, and that a null state after a filled one empties both labels. It should also check that the state label grows from its empty width after `update`, and that `getAttachedControl` still returns the state label. How the grey looks under a dark theme still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line state for either a change-capture object or a catalog publication queue in a
  * tabbed property sheet. The constructor places a value label to the right of a caption, below the
- * control it is attached to. update maps the stored state code to a message text and appends the
- * state time in brackets. getAttachedControl hands the value label to the next element, so rows
- * stack in the order they are built.
+ * control it is attached to, and a grey label for the state time to the right of the value label
+ * on the same row. update maps the stored state code to a message text and shows it together with
+ * the state time, each in its own label. getAttachedControl hands the value label to the next
+ * element, so rows stack in the order they are built.
  */
 package com.ibm.datatools.cac.change.capture.ui.properties;
 
@@ -25,15 +26,16 @@
 public class CaptureState extends AbstractGUIElement {
 
 	private CLabel stateLabel;
+	private CLabel timeLabel;
 	
 	public CaptureState(Composite composite, TabbedPropertySheetWidgetFactory factory, Control attachedControl) {
 		FormData data = null;
-		// The value label starts 110 pixels from the left and stretches to the right edge; its top
-		// sits VSPACE below the bottom of attachedControl.
+		// The value label starts 110 pixels from the left and is as wide as its text, so that the
+		// state time can follow it directly; its top sits VSPACE below the bottom of
+		// attachedControl.
 		stateLabel = factory.createCLabel(composite, "", SWT.NONE);
 		data = new FormData();
 		data.left = new FormAttachment(0, 110);
-		data.right = new FormAttachment(100, 0);
 		data.top = new FormAttachment(attachedControl, ITabbedPropertyConstants.VSPACE, SWT.BOTTOM);
 		stateLabel.setLayoutData(data);
 		// The caption is created after the value label because its right edge and vertical centre
@@ -44,6 +46,15 @@
 		data.right = new FormAttachment(stateLabel, -ITabbedPropertyConstants.HSPACE);
 		data.top = new FormAttachment(stateLabel, 0, SWT.CENTER);
 		label.setLayoutData(data);
+		// The state time takes the rest of the row. It is the label that shrinks when the sheet is
+		// narrow, so the state itself stays readable. The system colour must not be disposed.
+		timeLabel = factory.createCLabel(composite, "", SWT.NONE);
+		timeLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+		data = new FormData();
+		data.left = new FormAttachment(stateLabel, ITabbedPropertyConstants.HSPACE);
+		data.right = new FormAttachment(100, 0);
+		data.top = new FormAttachment(stateLabel, 0, SWT.CENTER);
+		timeLabel.setLayoutData(data);
 	}
 	
 	@Override
@@ -69,15 +80,12 @@
 				if(sState.equals("L")) {
 					sState = Messages.CaptureState_4;
 				}
-				// A present state time is appended, e.g. code "A" with time "t" shows the
-				// CaptureState_1 text followed by " [t]".
-				if(changeCapture.getStateTime() != null) {
-					sState += " [" + changeCapture.getStateTime().trim() + "]";
-				}
-				stateLabel.setText(sState);
+				// The state time goes to its own label, e.g. code "A" with time "t" shows the
+				// CaptureState_1 text and, in grey beside it, "t".
+				showState(sState, changeCapture.getStateTime());
 			} else {
-				// A null state clears the label, and the state time is then not read.
-				stateLabel.setText(new String());
+				// A null state clears both labels, and the state time is then not read.
+				showState(new String(), null);
 			}
 		} else
 		if(obj instanceof CACCatalogPubQueue) {
@@ -96,14 +104,26 @@
 				if(sState.equals("L")) {
 					sState = Messages.CaptureState_8;
 				}
-				if(pubQueue.getStateTime() != null) {
-					sState += " [" + pubQueue.getStateTime().trim() + "]";
-				}
-				stateLabel.setText(sState);
+				showState(sState, pubQueue.getStateTime());
 			} else {
-				stateLabel.setText(new String());
+				showState(new String(), null);
 			}
 		}
+	}
+	
+	/*
+	 * Writes the state and its time to their two labels. A null or blank time leaves the time
+	 * label empty.
+	 */
+	private void showState(String state, String stateTime) {
+		stateLabel.setText(state);
+		if(stateTime != null) {
+			timeLabel.setText(stateTime.trim());
+		} else {
+			timeLabel.setText(new String());
+		}
+		// The width of the value label follows its text, so the row has to be laid out again.
+		stateLabel.getParent().layout();
 	}
 	
 	public Control getAttachedControl() {
